Content created from an InputSource is only half usable. `getDocument()` returns null for it, because only a backing PDocument is ever parsed. `getInputSource()` hands back the same stored InputSource object on every call, so once one caller has read its stream, every later caller gets a spent stream.

Such content should yield its DOM the same way PDocument-backed content does. Every caller of `getInputSource()` should be able to read the full content, whether or not `getDocument()` or another caller read it first. PDocument-backed and DOM-backed content must behave exactly as they do today.

The class can be built from a PDocument, from a DOM Document, or from a bare InputSource. For the first two, both accessors work. `getDocument()` lazily parses the PDocument when it is XML or a customization. `getInputSource()` either serializes the cached DOM into a byte array or does a fresh `pDoc.read()`.

The InputSource case is the weak one. In `getDocument()` the only parse path is guarded by `mPDocument != null`. With a null `mPDocument` and a set `mInputSource`, `mDocument` stays null and the method returns null. In `getInputSource()` the stored `mInputSource` is returned as is, and the comment there admits that its stream can be consumed only once across callers. So this content variant has no DOM at all and a stream that works exactly once.

The root cause is that the class holds a one-shot stream where it needs a re-readable source. Both accessors want to read the content independently and repeatedly. The other two variants already manage this: the DOM is cloned per call or serialized into a fresh ByteArrayInputStream, and the PDocument is re-read per call. The stored InputSource is the only thing these two accessors hand out by reference.

One option would be to parse the stored source into `mDocument` on first use of either accessor and drop `mInputSource`. Then everything would flow through the existing DOM serialization path. But that changes `getInputSource()` for content that is never meant to be looked at as a DOM. It would also make a plain stream request fail on content that is not well-formed, which it does not do today.

The approach that fits the class better is to copy the stored stream into memory the first time either accessor needs it, and from then on hand out fresh sources over that copy. This mirrors what `getInputSource()` already does for the DOM with ByteArrayOutputStream and ByteArrayInputStream. I will add a private helper that fills either a byte array or a char array, plus a second helper that wraps the copy in a new InputSource.

An InputSource can carry a character stream, a byte stream, or only a system ID. SAX gives the character stream precedence over the byte stream, so the buffering helper checks `getCharacterStream()` first. It copies through a CharArrayWriter into `mBufferedChars`, and otherwise copies the byte stream into `mBufferedBytes`.

If neither stream is present, the source is identified only by system ID. Every parse reopens such a source on its own, so there is nothing to copy. The copy helper then returns the stored source itself, which is safe to share.

When a fresh copy is built, the system ID, public ID and encoding are carried over. Relative entity resolution and any declared encoding therefore behave as they would have for the original source. After a successful copy the original stream is closed through `PersistenceUtils.closeInputSource`, the same utility `getDocument()` already uses. It is closed in a finally block, so a failed read also releases it.

In `getDocument()` I add a second branch for the case with no PDocument and a stored InputSource. It buffers, takes a fresh copy, and parses that with `DOMUtil.parse`. An IOException from buffering lands in the existing IOException catch and is rethrown as MDSRuntimeException, which matches the rest of the method. The finally block still closes the source it parsed, which is either a harmless byte or char array stream or the system-ID-only source. Because the parse works on a copy, a failed parse still leaves `mDocument` null and the next call can try again, so the existing comment about retrying stays true. I only widen it to mention the stored InputSource.

In `getInputSource()` the stored-source branch now buffers and returns a copy instead of the stored object. The precedence comment and the comment about single consumption have to be corrected to match. The javadoc `@throws` line should also say that a failure reading the supplied stream surfaces as MDSRuntimeException, because that is a new way for the method to throw.

The PDocument and DOM branches are untouched. The new `getDocument()` branch requires `mPDocument == null`, so a PDocument set through `setPDocument` before the stored source is parsed still takes precedence, as it does today. The existing uses in the program are unaffected: content built from a DOM, casts back to this class, `deReferenceContent`, and `getPDocument()`.

Some edge cases. An empty byte stream buffers to a zero-length array. The array is non-null, so it is not buffered again, and parsing it fails exactly as parsing the empty stream would have. If reading the stream throws partway through, the buffers stay null and the stream is closed. A later call tries again, meets a closed stream and throws again, which is an honest failure rather than silently truncated content. Callers that close what `getInputSource()` returns, as the javadoc asks, now close an in-memory copy, and that is harmless.

For a concrete case, take content built from an InputSource over the four bytes `<a/>`. Today `getDocument()` returns null. The first `getInputSource()` yields the stream, and the second yields the same object, whose stream is already at its end, so a parse of it fails. With the change, `getDocument()` returns a clone of a DOM with root element `a`, and every `getInputSource()` returns a new InputSource over a ByteArrayInputStream of those four bytes. That holds in any order of calls. An InputSource built only from a system ID behaves as before for `getInputSource()`, but `getDocument()` now parses it instead of returning null.

Tests should pin down several things. `getDocument()` on InputSource-backed content should return a parsed DOM. Two successive `getInputSource()` calls should both read the full content, for both a byte stream and a character stream. Calling `getInputSource()` before `getDocument()` should still allow the parse. The system ID should survive on the returned copies. PDocument-backed and DOM-backed content should give the same results as now.

@@ -2,7 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -29,6 +33,10 @@
 {
   private MDSGUID mGUID;
   private InputSource mInputSource;
+  // In-memory copy of the stream held by mInputSource, filled on first use so the content can be
+  // read more than once
+  private byte[] mBufferedBytes;
+  private char[] mBufferedChars;
   private Document mDocument;
   protected PDocument mPDocument;
 
@@ -72,8 +80,8 @@
    */
   public Document getDocument()
   {
-    // The DOM is parsed lazily on first use and kept; a failed parse leaves it null so the next
-    // call tries again.
+    // The DOM is parsed lazily on first use, from the PDocument or the stored InputSource, and
+    // kept; a failed parse leaves it null so the next call tries again.
     if( mDocument == null )
     {
       InputSource inputSource = null;
@@ -85,6 +93,14 @@
              mPDocument.isXML()))
         {
           inputSource = mPDocument.read();
+          mDocument = DOMUtil.parse(inputSource);
+        }
+        else if( (mPDocument == null) && (mInputSource != null) )
+        {
+          // Parse a fresh copy of the stored content so that getInputSource can still hand it out
+          // in full afterwards.
+          bufferInputSource();
+          inputSource = copyInputSource();
           mDocument = DOMUtil.parse(inputSource);
         }
       }
@@ -140,18 +156,27 @@
    * 
    * @return the input source representing this MOPart
    * @throws MDSRuntimeException when there's error reading from the repository
+   *         or from the stream of the InputSource this content was created with
    */
   public InputSource getInputSource()
   {
-    // Precedence is: the stored InputSource, then a serialized copy of the DOM, then a fresh read
-    // of the PDocument; with none of these the result is null.
+    // Precedence is: a fresh copy of the stored InputSource, then a serialized copy of the DOM,
+    // then a fresh read of the PDocument; with none of these the result is null.
     InputSource inputSource = mInputSource;
     PDocument pDoc = null;
     if( inputSource != null )
     {
-      // The same stored InputSource object is returned on every call, so its stream can be
-      // consumed only once across callers.
-      return inputSource;
+      // The stored stream is copied into memory on first use and every call gets a new source
+      // over that copy, so each caller can read the content in full.
+      try
+      {
+        bufferInputSource();
+      }
+      catch (IOException ioe)
+      {
+        throw new MDSRuntimeException(ioe);
+      }
+      return copyInputSource();
     }
     else
     {
@@ -193,6 +218,84 @@
   }
 
   /**
+   * Copies the stream held by the stored InputSource into memory the first
+   * time it is needed and closes the original stream.
+   * 
+   * @throws IOException when the stored stream cannot be read
+   */
+  private void bufferInputSource()
+    throws IOException
+  {
+    if( (mInputSource == null) || (mBufferedBytes != null) ||
+        (mBufferedChars != null) )
+    {
+      return;
+    }
+    Reader charStream = mInputSource.getCharacterStream();
+    InputStream byteStream = mInputSource.getByteStream();
+    if( (charStream == null) && (byteStream == null) )
+    {
+      // A source given only by system ID is reopened by each parse, so there is nothing to copy
+      return;
+    }
+    try
+    {
+      // As in SAX, a character stream takes precedence over a byte stream
+      if( charStream != null )
+      {
+        CharArrayWriter charCopy = new CharArrayWriter();
+        char[] chunk = new char[4096];
+        int count;
+        while( (count = charStream.read(chunk)) != -1 )
+        {
+          charCopy.write(chunk, 0, count);
+        }
+        mBufferedChars = charCopy.toCharArray();
+      }
+      else
+      {
+        ByteArrayOutputStream byteCopy = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while( (count = byteStream.read(chunk)) != -1 )
+        {
+          byteCopy.write(chunk, 0, count);
+        }
+        mBufferedBytes = byteCopy.toByteArray();
+      }
+    }
+    finally
+    {
+      PersistenceUtils.closeInputSource(mInputSource);
+    }
+  }
+
+  /**
+   * Returns a new InputSource over the in-memory copy of the stored content,
+   * or the stored InputSource itself when it is given only by system ID.
+   */
+  private InputSource copyInputSource()
+  {
+    InputSource copy;
+    if( mBufferedChars != null )
+    {
+      copy = new InputSource(new CharArrayReader(mBufferedChars));
+    }
+    else if( mBufferedBytes != null )
+    {
+      copy = new InputSource(new ByteArrayInputStream(mBufferedBytes));
+    }
+    else
+    {
+      return mInputSource;
+    }
+    copy.setSystemId(mInputSource.getSystemId());
+    copy.setPublicId(mInputSource.getPublicId());
+    copy.setEncoding(mInputSource.getEncoding());
+    return copy;
+  }
+
+  /**
    * Gets the last modified time for this MOPart. The consumer should not
    * depend on the unit of time or the value returned.
    * @return last modified timestamp for this MOPart
